Logging in fails on the phone number whenever people type it the way they usually write it, with spaces, dashes, dots or parentheses between the digits (for example "0812-3456 789" or "(0812) 3456789"). Today such input gets the invalid phone number error, even though the digits themselves are fine, and users have to retype the number as one unbroken run of digits. The login form should accept these common separators, ignore them, and validate and send only the digits. Anything else, such as letters or a plus sign, should still be rejected as it is now.

Right now the click handler reads the phone field with `activity.phoneNumber.getText().toString()` and feeds that raw text straight into the checks. The emptiness check uses `TextUtils.isEmpty`, and the format check is `phoneNo.matches("[0-9]{10,18}")`, which accepts only a string made entirely of 10 to 18 ASCII digits. Any space, dash, dot or bracket makes the whole match fail, so a correctly dialled number is reported with `R.string.error_phone_number` purely because of how it was typed. Users are used to grouping digits, so this is friction on the most important screen of the app.

The fix belongs in this listener, because this listener decides what counts as a phone number and builds the `username` field. I want a small normalisation step that runs once, right after reading the field, and produces the string that every later step uses: both validation branches, `Long.parseLong`, and the `loginData` map. Doing it at that single point keeps validation and what gets sent consistent. If I only loosened the regex to allow separators, `Long.parseLong` would then throw on the same input, so stripping first and leaving the regex unchanged is the sound order.

I will drop a deliberately narrow set of characters: any character for which `Character.isWhitespace` is true, plus dash, parenthesis and dot, kept in a private constant so the list is visible in one place. Everything else is kept as typed. That means letters, a plus sign or a slash still reach the regex and still fail with the same error message as today. I am not stripping a leading plus, because turning "+62..." into a country-code-prefixed username would be a guess about what the server expects. The rule stays "separators are cosmetic", and the decision about what a valid number is stays with the existing regex.

Take "0812-3456 789" as an example. Today the regex fails on the dash and the space, and the user sees the invalid phone number error. With the change the string becomes "08123456789", which is 11 digits and passes `[0-9]{10,18}`. It is then parsed to 8123456789 and sent as the `username` "8123456789". That is exactly what the app sends today for someone who types "08123456789" without separators, so nothing changes in what the server receives for an accepted number, including the existing loss of the leading zero. Second example: "0812abc3456" keeps its letters, fails the regex, and shows `error_phone_number` just as now.

There is one visible difference for odd input. A field holding only separators, such as "  - ", used to be non-empty and so got `error_phone_number`. After normalisation it is empty and gets `error_field_required` instead. I think that message is more accurate, since there are no digits at all. The 18-digit upper bound still applies after stripping, so `Long.parseLong` stays within range of a long, as the existing comment says.

I am not writing the normalised value back into the text field. The user's formatting stays on screen, and only the value used for checking and sending is cleaned. That avoids fighting with the field while the form is being re-enabled on error, and it keeps the change inside this listener. The comment above the phone checks should say that separators are already gone by that point, so nobody later re-adds them to the regex.

The helper is a private static method that walks the string with a `StringBuilder` and skips characters that are whitespace or in the separator constant. It uses only the standard library, so no new imports are needed, and the public constructor and `activity` field stay as they are. The caller in `LoginActivity` that sets this listener on the login button keeps working unchanged.

A test of the helper should pin down several things. "0812-3456 789", "(0812) 3456.789" and a tab-separated number each become the plain digits. "+62812345678" and "0812abc" come back with their plus sign and letters intact. An input of only separators becomes an empty string, which then triggers the required-field error rather than the format error.

@@ -26,6 +26,10 @@
 
     public final LoginActivity activity;
 
+    // Characters people commonly type between the digits of a phone number. Together with any
+    // whitespace they carry no meaning for the login and are dropped before validation.
+    private static final String PHONE_SEPARATORS = "-().";
+
     @Override
     public final void onClick(View v) {
         // The button shows loading and the form is locked before validation; the error path below
@@ -40,7 +44,9 @@
         activity.passwordLayout.setError(null);
         activity.passwordLayout.setErrorEnabled(false);
 
-        String phoneNo = activity.phoneNumber.getText().toString();
+        // Separators are removed once here, so validation, parsing and the request all use the
+        // same digits-only value. The text shown in the field is left as the user typed it.
+        String phoneNo = normalizePhoneNumber(activity.phoneNumber.getText().toString());
         String password = activity.password.getText().toString();
 
         // Check for a valid password.
@@ -60,7 +66,8 @@
             hasError = true;
         }
 
-        // Check for a valid phone number.
+        // Check for a valid phone number. Separators are already gone at this point, so
+        // "0812-3456 789" is checked as 08123456789, while letters or a plus sign still fail.
         if (TextUtils.isEmpty(phoneNo)) {
             activity.phoneNumberLayout.setErrorEnabled(true);
             activity.phoneNumberLayout.setError(activity.getString(R.string.error_field_required));
@@ -121,6 +128,23 @@
         }
     }
 
+    /**
+     * Removes whitespace and the separators listed in PHONE_SEPARATORS from a typed phone number.
+     * Every other character is kept, so input that is not a plain number still fails the format
+     * check. A value made only of separators becomes empty and is reported as a required field.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
